The provider's crash reporting is only exercised by one case: a 3000-character message that gets cut down to nine chunks. Only the first and last chunk reports are checked. Nothing checks the reports in between, that nothing beyond part 9 leaks out, or that the exception is handed on exactly once. Messages short enough for one, two or three chunks are not covered at all, and those are the common real crashes. The tests should pin the report layout for short, medium and over-long messages, so a change in chunk pairing or counting shows up at once.

The second test in this class does all of its setup inline. It installs a recording default handler, builds a FlurryAnalyticsProvider on top of it, and builds a RuntimeException whose message is 3000 'x' characters with a single stack frame. It then calls the default handler directly. The assertions cover the total of six reports, the "; part 1 & 2 of 9;" marker in report 0, "; part 9 of 9;" in report 4, and the version info text in report 5. Last, it checks that the very same exception object reached the recording handler.

That leaves several holes. Reports 1 to 3 are only covered by the count, so pairs 3&4, 5&6 and 7&8 could be mislabelled without the test noticing. The comment says 3000 characters would make 12 chunks of 255 and the report keeps only the first 9, but nothing checks directly that no part beyond 9 appears. The test also reads handedOn.get(0) without checking the size, so a provider that passed the exception on twice would still pass.

The bigger gap is the short cases. Most real crashes have short messages, and the pairing logic takes a different path when there is one chunk, when the chunks pair up evenly, or when one chunk is left over. Today only the truncated nine-chunk case is exercised. So the "part N of M" wording, the pairing and the total count are untested for a one-part report, an even two-part report and an odd three-part report.

The setup is the same for every case, so I will move it into a private helper that takes a message length and the list to record into. It installs the recording handler, builds the provider, builds the crash with the single fixed frame, raises it through the default handler and returns the crash, so each test can still assert assertSame on it. The handler has to be installed before the provider is built, and that rule moves into the helper with its comment, so each new test cannot get the order wrong. The lambda captures the list parameter, which I declare final so the capture is plainly legal.

I could have copied the inline block into each new test instead. That would mean four copies of the "install before construct" ordering and the fixed stack frame, and the next person changing how the crash is built would have to touch all of them. A JUnit parameterised runner is another option, but it sits badly with RobolectricTestRunner here, and the expected report layouts differ in shape, not just in numbers.

The lengths need care. I do not know for certain whether the chunked text is the bare message or the whole trace, class name included. The single frame adds only a few dozen characters, roughly "java.lang.RuntimeException: " plus the "at a.B.c(SourceFile:7)" line. So I pick lengths that give the same chunk count either way. 100 characters stays under 255 even with that overhead, so it is one chunk. 400 characters stays above 255 and under 510 either way, so it is two chunks. 600 characters lands above 510 and under 765, so it is three chunks. Exact boundaries such as 255 or 510 would hinge on that unknown overhead, so I avoid them.

Here is what each length should give. For 100 characters there is one chunk, so one error report marked "; part 1 of 1;" followed by the version info report, two reports in all. For 400 there are two chunks that share a single report marked "; part 1 & 2 of 2;", plus version info, again two reports. For 600 there are three chunks, so "; part 1 & 2 of 3;" in report 0, "; part 3 of 3;" standing alone in report 1, and version info in report 2, three reports in all. These follow the pattern the existing comments state: parts go two to an error report, an odd last part stands alone, and the version info report comes last.

For the existing 3000-character case, the inputs and the expected six reports are unchanged. I add checks that report 1 holds "; part 3 & 4 of 9;", report 2 holds "; part 5 & 6 of 9;" and report 3 holds "; part 7 & 8 of 9;". I also add a loop asserting that no report contains "part 10", which pins the cap at nine rather than just the count. That loop needs assertFalse imported next to the other static assertions.

Every crash test will now assert that handedOn has exactly one entry before checking identity with assertSame. This guards against the provider forwarding twice, and against it forwarding before and after reporting.

The handler bookkeeping in setUp and tearDown already covers the new tests, since each one replaces the process-wide default handler through the helper and tearDown restores the saved one. ShadowLog is reset between Robolectric tests, so each test reads only its own reports from the "FlurryAgent" tag. If the application itself sets up a provider at start, its handler sits beneath the recording one. The provider built in the helper wraps only the recording handler, so, just as the existing six-report count shows, only one provider reports per crash.

The class comment at the top describes "the second test" as the only crash test and speaks of a long message. With three more crash tests and the shared helper that becomes wrong, so I reword it to describe the crash tests as a group covering one, two, three and nine-plus chunks.

The session test stays as it is; its checks are untouched. Nothing outside this test class changes, and no production names are touched. The tests only call what is already in use: the provider's constructor, getAppVersion, the default handler and ShadowLog.

@@ -2,14 +2,16 @@
  * Checks what FlurryAnalyticsProvider hands to the analytics agent, read back from the log entries
  * under the tag "FlurryAgent". The first test runs MasterActivity from setup through a page change
  * to stop, and expects a session start with the configured key, a page event and a session end.
- * The second test installs a recording default handler before building the provider, raises an
- * exception with a long message through the default handler, and checks the chunked error reports
- * and that the same exception was handed on. Because the second test changes the process-wide
- * default handler, setUp saves it and tearDown restores it.
+ * The crash tests each install a recording default handler before building the provider, raise an
+ * exception through the default handler with a message long enough for one, two, three or more than
+ * nine chunks, and check the chunked error reports and that the same exception was handed on once.
+ * Because the crash tests change the process-wide default handler, setUp saves it and tearDown
+ * restores it.
  */
 package com.belronor.android.weather.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,23 @@
         return reports;
     }
 
+    /**
+     * Installs a recording default handler, builds the provider on top of it and raises through the
+     * default handler an exception whose message is the given number of 'x' characters.
+     */
+    private RuntimeException raiseCrash(final int messageLength, final List<Throwable> handedOn) {
+        // Installed before the provider is built, so this recording handler is the one the
+        // provider passes exceptions on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        new FlurryAnalyticsProvider(app);
+        final RuntimeException crash = new RuntimeException(new String(new char[messageLength]).replace('\0', 'x'));
+        // A single stack frame keeps the report text short and known.
+        crash.setStackTrace(new StackTraceElement[] {new StackTraceElement("a.B", "c", "SourceFile", 7)});
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        return crash;
+    }
+
     @Test
     public void sessionsAndPageOpensOfTheMainScreenReachTheAgent() throws Exception {
         // Gives the app a chosen station before the activity starts.
@@ -92,16 +111,8 @@
     @Test
     public void uncaughtExceptionIsReportedInChunksAndHandedOn() {
         final List<Throwable> handedOn = new ArrayList<Throwable>();
-        // Installed before the provider is built, so this recording handler is the one the
-        // provider passes exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        new FlurryAnalyticsProvider(app);
         // A message of 3000 'x' characters, long enough to be split into chunks.
-        final RuntimeException crash = new RuntimeException(new String(new char[3000]).replace('\0', 'x'));
-        // A single stack frame keeps the report text short and known.
-        crash.setStackTrace(new StackTraceElement[] {new StackTraceElement("a.B", "c", "SourceFile", 7)});
-
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        final RuntimeException crash = raiseCrash(3000, handedOn);
 
         final List<String> reports = reports();
         // 3000 characters in chunks of 255 would make 12: the report keeps to the first 9, two to an error
@@ -109,10 +120,62 @@
         // Parts 1&2, 3&4, 5&6 and 7&8 share four reports and part 9 stands alone in a fifth, so
         // with the version info report there are six.
         assertTrue(reports.get(0).contains("; part 1 & 2 of 9;"));
+        assertTrue(reports.get(1).contains("; part 3 & 4 of 9;"));
+        assertTrue(reports.get(2).contains("; part 5 & 6 of 9;"));
+        assertTrue(reports.get(3).contains("; part 7 & 8 of 9;"));
         assertTrue(reports.get(4).contains("; part 9 of 9;"));
         assertTrue(reports.get(5).contains("; version info | version info | app " + app.getAppVersion()));
+        // Chunks past the ninth are dropped, not reported.
+        for (String report : reports) {
+            assertFalse(report.contains("part 10"));
+        }
         // After reporting, the provider passes the very same exception object on to the handler
-        // that was installed before it.
+        // that was installed before it, and only once.
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void shortUncaughtExceptionIsReportedInOnePart() {
+        final List<Throwable> handedOn = new ArrayList<Throwable>();
+        // 100 characters fit in a single chunk, even with the class name and stack frame around them.
+        final RuntimeException crash = raiseCrash(100, handedOn);
+
+        final List<String> reports = reports();
+        // One error report with the only part, then the version info report.
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).contains("; part 1 of 1;"));
+        assertTrue(reports.get(1).contains("; version info | version info | app " + app.getAppVersion()));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void uncaughtExceptionOfTwoChunksSharesOneReport() {
+        final List<Throwable> handedOn = new ArrayList<Throwable>();
+        // 400 characters need two chunks of 255, which go together into one error report.
+        final RuntimeException crash = raiseCrash(400, handedOn);
+
+        final List<String> reports = reports();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).contains("; part 1 & 2 of 2;"));
+        assertTrue(reports.get(1).contains("; version info | version info | app " + app.getAppVersion()));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void uncaughtExceptionOfThreeChunksLeavesTheLastPartAlone() {
+        final List<Throwable> handedOn = new ArrayList<Throwable>();
+        // 600 characters need three chunks of 255: parts 1&2 share a report and part 3 stands alone.
+        final RuntimeException crash = raiseCrash(600, handedOn);
+
+        final List<String> reports = reports();
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(0).contains("; part 1 & 2 of 3;"));
+        assertTrue(reports.get(1).contains("; part 3 of 3;"));
+        assertTrue(reports.get(2).contains("; version info | version info | app " + app.getAppVersion()));
+        assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
     }
 }
